Whoever shows the new-product dialog body has no way to learn whether the product picture arrived. The load outcome is received and dropped, so a failed picture leaves the introduction text beside an empty image and the owner cannot react. Let the owner optionally be told, per bound product, whether the picture loaded. An owner that does not ask should see no change.

bindProduct sets the introduction text and then hands bean.getImg() and productImage to ImageLoader2.displayImage with an ImageLoadingListener whose four callbacks are all empty. The outcome of the load therefore reaches this class and stops there. Code that puts this layout in a dialog might want to hold the dialog back until the picture is in, or close it when there is none, but it gets no signal to act on. The class comment and the comment above the call both describe this silence, so both become false once the outcome is passed on and have to be reworded.

I want an optional listener with one method, taking a boolean that says whether the picture loaded. Exposing ImageLoadingListener itself would be shorter, but it would tie the dialog's owner to the image library and to four callbacks when only one question matters. Deciding here what to do on failure, such as hiding productImage, would change what present users see and might upset the layout around it. A separate setter leaves the signature of bindProduct alone, so existing calls compile as they are, and with no listener set the callbacks still have no effect.

The cases need some care. onLoadingFailed clearly means false. onLoadingComplete is not always a success: the library can, as far as I know, complete with a null bitmap when the address is empty, so I report bitmap != null instead of a flat true. onLoadingCancelled stays empty, because a cancel most likely means that the view has been given another picture to load, and that later load reports its own result. Reporting false for the cancelled one could make an owner close a dialog whose new picture is still on its way. onLoadingStarted is no outcome, so it stays empty as well.

Timing matters too. If the picture is already in memory, the callback probably runs before bindProduct returns, so the listener should be set before binding, and I say so in the setter's comment. I read the field when the callback fires and do not capture it at bind time, so setting null later silences a load that is still running. That is useful once the dialog has gone away.

Take a bean whose image address cannot be fetched: today onLoadingFailed runs an empty body and the owner hears nothing, whereas afterwards a registered listener receives false once. With an address that yields a bitmap, today's onLoadingComplete is equally silent, and afterwards the listener receives true. A test should drive the four callbacks and pin down true for a real bitmap, false for a null bitmap and for a failure, no call for started or cancelled, and no crash when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Inflates a dialog body holding a product image and one line of introduction text, then fills
  * both from an OperationBean. The text shown depends on a position number, which cycles through
- * the bean's contents array. The image is fetched through ImageLoader2 with a listener whose
- * callbacks do nothing.
+ * the bean's contents array. The image is fetched through ImageLoader2, and whether it loaded is
+ * passed on to an optional OnProductImageListener.
  */
 package com.vivo.vhome.ui.widget.dialogwidget;
 
@@ -25,6 +25,14 @@
     private ImageView productImage;
     private TextView introductionView;
     private Context context = null;
+    private OnProductImageListener productImageListener = null;
+
+    /**
+     * Told once a product image load has ended. loaded is false if there is no image to show.
+     */
+    public interface OnProductImageListener {
+        void onProductImageResult(boolean loaded);
+    }
 
     public AlertNewProductDialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +59,8 @@
         int length = bean.getContents().length;
         String content = bean.getContents()[(pos-1)%length];
         introductionView.setText(content);
-        // The listener's four callbacks are empty, so a load that starts, fails, completes or is
-        // cancelled has no extra effect beyond what ImageLoader2 itself does to the view.
+        // Only a load that fails or completes is reported. A cancelled load is not, and one that
+        // completes without a bitmap counts as not loaded.
         ImageLoader2.displayImage(bean.getImg(), productImage, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -60,10 +68,12 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                notifyProductImageResult(false);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                notifyProductImageResult(bitmap != null);
             }
 
             @Override
@@ -71,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * Set this before bindProduct, as the result may arrive while bindProduct is still running.
+     * Pass null to stop being told.
+     */
+    public void setOnProductImageListener(OnProductImageListener listener) {
+        productImageListener = listener;
+    }
+
+    private void notifyProductImageResult(boolean loaded) {
+        if (productImageListener != null) {
+            productImageListener.onProductImageResult(loaded);
+        }
+    }
 }
